A share picker tab gives no analytics screen name if it is asked for one before its lifecycle callback has been requested, although the tab was created with its content type and launch mode. Such a screen view would go unnamed. The tab should give the right name whenever it is asked. A tab without a launch mode should simply have no name, not fail.

The name comes from a switch on the contentType field, and that field starts as CONTENT_TYPE_UNDEFINED. By the comment on the field, it keeps that value until getController reads the arguments, and getController runs when getLifeCycleCallback is called. So getScreenName depends on another method having run first, and nothing in it makes sure of that. The existing comment even records the result: asked too early, it returns null. Nothing tells the caller that this null means "not read yet" and not "this tab has no name".

Take a rankings tab with launch mode CHAT_ROOM. The pager creates its tabs through newInstance with a content type from 1 to 4 and a launch mode, so the information is there from the start. If getScreenName is called first, the present switch sees CONTENT_TYPE_UNDEFINED, matches no tab and gives null. With the new lines, the undefined value triggers a read of the arguments, the switch sees CONTENT_TYPE_RANKING and the call goes on to getRankingScreenName. If the callback has already been requested, contentType is set, the read is skipped and the same branch is taken as today.

The smallest sound fix is to let getScreenName fill the fields itself through saveBackStackName when contentType is still undefined. Calling getController from there would also fill them, but it would build a whole controller just to answer a naming question, and would move that construction to a moment the lifecycle did not choose. Setting the fields in newInstance is no better, because a fragment that the platform recreates gets its arguments back but does not pass through that factory again. The arguments are the dependable source, so I read them on demand.

Reading earlier has one side effect to deal with. The per-tab methods probably all switch on launchMode, as getRankingScreenName should, and a Java switch on a null enum throws. Today an early call on a tab with no launch mode quietly returns null; once the arguments are read, the same call would reach that switch and crash. I therefore return null when launchMode is null after the read. This also covers a late call on such a tab, which should now give null where it would have thrown. With no content type in the arguments, contentType stays undefined and the answer is still null. Reading again on a later call is harmless, since the arguments give the same values.

Two comments become false and have to follow: the one on contentType, which promises null for an early call, and the one on getController, which says the arguments are only read there. A test should create a tab with newInstance, call getScreenName before getLifeCycleCallback, and expect the same name as after it. A second should pass a null launch mode and expect null in both orders. It is also worth checking that asking for the name first still leaves getLifeCycleCallback returning a controller of the right kind.

@@ -33,8 +33,8 @@
     public static final int CONTENT_TYPE_FAVORITE_TRACK = 4;
 
     /**
-     * Stays UNDEFINED until getController reads the arguments, so getScreenName called before then
-     * returns null.
+     * Stays UNDEFINED until the arguments are read, which getController or getScreenName does,
+     * whichever is called first.
      */
     private int contentType = CONTENT_TYPE_UNDEFINED;
 
@@ -57,9 +57,10 @@
     }
 
     /**
-     * Builds the controller once and returns the cached one afterwards. The arguments are only
-     * read here, so contentType and launchMode are filled just before the first controller is
-     * made. An unknown content type goes to JavaUtils.throwException and then returns null.
+     * Builds the controller once and returns the cached one afterwards. The arguments are read
+     * just before the first controller is made, so contentType and launchMode are filled by then
+     * even if getScreenName has not been called. An unknown content type goes to
+     * JavaUtils.throwException and then returns null.
      */
     private AbstractModelViewController<?> getController() {
         if (controller == null) {
@@ -117,9 +118,23 @@
         return getController();
     }
 
+    /**
+     * May be called before the lifecycle callback is requested, so the arguments are read here if
+     * that has not happened yet. No controller is created for it. Returns null if the content type
+     * is unknown, if there is no launch mode, or if the tab has no name for the launch mode.
+     */
     @Nullable
     @Override
     public AnalysisManager.ScreenName getScreenName() {
+        if (contentType == CONTENT_TYPE_UNDEFINED) {
+            saveBackStackName(getArguments());
+        }
+
+        // The methods below switch on the launch mode, and a switch on null throws.
+        if (launchMode == null) {
+            return null;
+        }
+
         switch (contentType) {
             case CONTENT_TYPE_RANKING:
                 return getRankingScreenName();
